In error-book mode the screen shows a "是否理解" row next to the remark field, but tapping it does nothing. The choice is stuck on the built-in default, and the label may not even show that default. Students should be able to tap the row, pick whether they understand the question from a bottom list, and see their answer on the label. Practice mode should stay unchanged.

In `initData`, any non-practice type makes `selectUnderStandLayout` and `remarkLayout` visible. `underStandIdNameBean` starts as `new IdNameBean(1,"不懂")`, and `layoutPicker` already has a `PICK_TYPE_UNDERSTAND` branch that stores the picked bean and writes its name to `selectUnderStandTv`. Nothing ever calls `layoutPicker` with that type, though. `selectUnderStandLayout` is also missing from the `@OnClick` id list, so the visible row has no click handling and the branch is unreachable. The label is never set from code either, so whatever the layout holds may not match the bean.

The options do not come from the server. Every other level fetches its list, but whether a student understands a question is a fixed two-way choice. I will build the list locally in a small helper. It holds the existing default `IdNameBean(1,"不懂")` and a second entry, `IdNameBean(2,"懂了")`. The helper passes the list to `layoutPicker` with `PICK_TYPE_UNDERSTAND`, the current bean and a title. `layoutPicker` then marks the entry whose id equals the current choice. Because `underStandIdNameBean` is never null, one row always shows as selected. The existing branch already does the rest: it stores the bean, updates the label and dismisses the pop. Nothing cascades, since no other level depends on this one.

One obvious option is to add `R.id.selectUnderStandLayout` to the `@OnClick` annotation. The checked-in `TrainingSelectActivity_ViewBinding` wires `onViewClicked` for a fixed set of ids, and it would probably have to be regenerated for a new id to reach the switch. I prefer a plain `View.OnClickListener` set inside the error-book branch of `initData`. It sits beside the `setVisibility(View.VISIBLE)` call that reveals the row, and it leaves the binding class alone. In practice mode the row is `GONE` and gets no listener, so nothing changes for the path that `startTrainingSelectActivity` always takes. In the same branch I set `selectUnderStandTv` to `underStandIdNameBean.getName()`, so the label matches the stored value from the start.

Take error-book mode with no interaction. Today the label shows the layout's own text, the field holds id 1, and a tap does nothing. With the change the label reads "不懂". A tap opens the pop titled "请选择是否理解" with "不懂" marked. Choosing "懂了" sets `underStandIdNameBean` to id 2, changes the label to "懂了" and closes the pop. Reopening it then marks "懂了". Choosing "不懂" again returns to id 1. The confirm button still acts only when `type == TYPE_TIKU_PRACTICE`, and this value is not sent anywhere yet, so no request changes.

A Robolectric test can launch the activity with the "param.type" extra set to 1. It should check that the understand label reads "不懂" after setup, and that a click on `selectUnderStandLayout` shows a popup window. With the extra left at practice mode, it should check that the row is still gone.

@@ -162,6 +162,15 @@
             selectUnderStandLayout.setVisibility(View.VISIBLE);
             remarkLayout.setVisibility(View.VISIBLE);
             imgJsonStr = getIntent().getStringExtra(PARAM_IMG_INFO_LIST);
+            // The understand row is not part of the @OnClick list, so it gets its own listener
+            // here. The label starts with the default choice held in underStandIdNameBean.
+            selectUnderStandTv.setText(underStandIdNameBean.getName());
+            selectUnderStandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnderStandPicker();
+                }
+            });
             // Caps the remark at 20 characters and trims longer input right after it is entered.
             remarkEt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -531,6 +540,18 @@
         pvOptions.show();
     }
 
+    /**
+     * 选择是否理解，选项固定，不需要请求接口
+     */
+    private void showUnderStandPicker() {
+        // Fixed two-way choice. Id 1 matches the default held in underStandIdNameBean, so the
+        // pop always opens with one row marked.
+        List<IdNameBean> list = new ArrayList<>();
+        list.add(new IdNameBean(1,"不懂"));
+        list.add(new IdNameBean(2,"懂了"));
+        layoutPicker(list,underStandIdNameBean,PICK_TYPE_UNDERSTAND,"请选择是否理解");
+    }
+
     private void layoutPicker(List<IdNameBean> list,IdNameBean idNameBean,final int pickType,final String title) {
         // A new pop is created on each call. The dismiss call inside itemClick refers to this
         // instance.
